The repository resolves document locations only inside a project context. Base locations exist for both a project and the global context, but anything stored under the global context has no document lookup. A caller has to rebuild the documents folder path by hand and query the latest revision itself, repeating this class's own layout rules. I want global-context documents to resolve like project documents: the same folder layout, an unpinned location, the current revision, and a location pinned to the latest revision. Existing project-level lookups must keep returning exactly what they return today.

Today the class builds every document path the same way. It takes a context location, appends the segment that the subclass returns from getLocationPath, then appends "documents" and the document name. Only getDocumentLocationWithoutRevision knows that rule. It is written against getBaseLocation(projectId), so it always works inside a project context. getCurrentRevision and getDocumentLocation both build on it, and each one queries the read-only connection for the last revision of that location.

getGlobalBaseLocation already exists and resolves the global context of the "default" cluster, followed by getLocationPath. The file header even says locations are resolved "inside either a project context or the global context". In practice that is true only at the base level. Nothing turns the global base into a document location, reads a global document's current revision, or pins a global document to its latest revision. A subclass or caller that keeps shared documents in the global context has to append "documents" itself and call the repository service directly. That repeats the folder name and the pinning logic, and the copy can drift from the project-level one.

The fix is to give the global context the same three lookups the project context has. There is one lookup for the location without a revision, one for the current revision, and one for the location pinned to the latest revision. Each of these takes only a document name, because the global context is fixed to the "default" cluster exactly as getGlobalContextId already fixes it.

I could copy the three existing methods and swap getBaseLocation(projectId) for getGlobalBaseLocation(). That would leave two copies of the "documents" segment and two copies of the revision query. So I am pulling the shared parts into small private helpers. One appends the documents folder and the document name to a given base location. One reads the last revision of a location through the read-only connection. One returns a location pinned to that revision. The project and global methods then differ only in which base location they start from. The "documents" literal becomes a private constant, so the folder name is stated once for both contexts.

Another option is to add an optional project id and treat null as global. That would fit awkwardly with the @NotNull String projectId parameters that run through the class and with the interface method getDocumentLocation. It would also make a null caused by a bug silently resolve to the global context. Separate methods whose names say "global" keep intent explicit and leave the existing signatures untouched.

The existing project-level methods keep their names, parameters and annotations. getDocumentLocation keeps its @Override, and getDocumentLocationWithoutRevision stays protected, since ReqIfRepository calls it and getCurrentRevision directly and must get the same values. Take a project "P" and a document "D". Today getDocumentLocationWithoutRevision gives the P context location, then getLocationPath, then documents/D, with no revision. After the refactor the same base goes into the append helper with the same segment "documents" and the same name, so the result is identical. getDocumentLocation for "P" and "D" still asks the connection for the last revision of that unpinned location and sets it as the revision. The only difference is that the query now runs inside a helper.

For the global case, take document "D". Today no method produces a global document location, so the caller writes getGlobalBaseLocation().append("documents").append("D") by hand. With the new lookups, getGlobalDocumentLocationWithoutRevision("D") gives the global context location, then getLocationPath, then documents/D. getGlobalDocumentLocation("D") gives that same location pinned to whatever revision the connection reports as last at call time. getCurrentGlobalRevision("D") returns that revision string on its own.

The new unpinned lookup is protected like its project counterpart, because it exists for subclasses building on the layout. The revision lookup and the pinned lookup are public, like getCurrentRevision and getDocumentLocation. I cannot add them to InternalRepository from here, so they carry no @Override. Callers typed against the interface will not see them until the interface is extended. That is acceptable for a first step, and subclasses reach them directly.

Transactions behave the same in both contexts. getCurrentRevision runs its lookup without beginning a transaction, and its comment says so. The global revision lookup behaves the same way, and I state that beside it. The pinning comment about later commits not being visible through the returned location moves into the pinning helper, where it now covers both getDocumentLocation and getGlobalDocumentLocation. loadContentForLocation takes any ILocation, so a global document location can be passed to it with no change there.

Edge cases mirror the project side. If the global context has no location, ObjectUtils.notNull in getGlobalBaseLocation fails before any document segment is appended. Those are the same semantics getBaseLocation has for a project. A document name is appended as one segment, just as today, so names containing slashes behave the same in both contexts. If the document does not exist yet, the revision query behaves the same in both contexts, because both go through the same helper and the same connection method. I am not adding an existence check, because the project-level lookups have none either.

The header comment needs a small update. It should say that getGlobalDocumentLocation also pins the path to the latest revision. Then its claim about resolving document locations in both contexts becomes true at the document level and not only at the base level. The private helpers need the @NotNull annotations the rest of the file uses. The helper that reads the revision returns String, as the existing getLastRevision call already does.

A test should check that project and global lookups for the same document name differ only in their base. Given a context service that returns distinct locations for project "P" and for the global context, the unpinned results should end in the same getLocationPath/documents/D suffix. A second test should have a stubbed connection report a revision such as "42" for the global location. It should then check that getGlobalDocumentLocation returns that location with revision "42", and that getCurrentGlobalRevision returns "42". A regression test should confirm that getDocumentLocation and getCurrentRevision for "P" and "D" return the same values they return today.

@@ -1,9 +1,10 @@
 /*
  * Resolves repository locations for documents under a path that subclasses supply, inside either a
  * project context or the global context, and reads stored content. Paths are built as the context
- * location, then getLocationPath, then documents and the document name. getDocumentLocation pins
- * such a path to the latest revision known at call time. loadContentForLocation reads inside a
- * transaction that it always rolls back, and reports failures as SynchronizationException.
+ * location, then getLocationPath, then documents and the document name. getDocumentLocation and
+ * getGlobalDocumentLocation pin such a path to the latest revision known at call time.
+ * loadContentForLocation reads inside a transaction that it always rolls back, and reports failures
+ * as SynchronizationException.
  */
 package com.cydevia.synchronizer.proxy;
 
@@ -40,6 +41,12 @@
 
     @NotNull
     protected final IContextService contextService;
+
+    /**
+     * Folder below the subclass path that holds the documents, in project and global contexts alike.
+     */
+    @NotNull
+    private static final String DOCUMENTS_FOLDER = "documents";
 
     public AbstractRepository(@NotNull ITransactionService transactionService,
                               @NotNull IRepositoryService repositoryService,
@@ -87,25 +94,44 @@
     protected ILocation getDocumentLocationWithoutRevision(@NotNull String projectId, @NotNull String documentName) {
         // For project "P" and document "D" this is the P context location, then getLocationPath,
         // then documents/D, with no revision set.
-        return getBaseLocation(projectId).append("documents").append(documentName);
+        return appendDocument(getBaseLocation(projectId), documentName);
+    }
+
+    @NotNull
+    protected ILocation getGlobalDocumentLocationWithoutRevision(@NotNull String documentName) {
+        // For document "D" this is the global context location, then getLocationPath, then
+        // documents/D, with no revision set.
+        return appendDocument(getGlobalBaseLocation(), documentName);
     }
 
     @NotNull
     public String getCurrentRevision(@NotNull String projectId, @NotNull String documentName) {
-        ILocation documentLocation = getDocumentLocationWithoutRevision(projectId, documentName);
         // Unlike loadContentForLocation, this lookup runs without beginning a transaction.
-        return repositoryService.getReadOnlyConnection(documentLocation).getLastRevision(documentLocation);
+        return readLastRevision(getDocumentLocationWithoutRevision(projectId, documentName));
+    }
+
+    /**
+     * Latest revision of a document stored in the global context.
+     */
+    @NotNull
+    public String getCurrentGlobalRevision(@NotNull String documentName) {
+        // Same lookup as getCurrentRevision, also without a transaction, in the global context.
+        return readLastRevision(getGlobalDocumentLocationWithoutRevision(documentName));
     }
 
 
     @Override
     @NotNull
     public ILocation getDocumentLocation(@NotNull String projectId, @NotNull String documentName) {
-        ILocation documentLocation = getDocumentLocationWithoutRevision(projectId, documentName);
-        String currentRevision = repositoryService.getReadOnlyConnection(documentLocation).getLastRevision(documentLocation);
-        // The revision is read at call time, so later commits are not seen through the returned
-        // location.
-        return documentLocation.setRevision(currentRevision);
+        return pinToLastRevision(getDocumentLocationWithoutRevision(projectId, documentName));
+    }
+
+    /**
+     * Location of a document stored in the global context, pinned to its latest revision.
+     */
+    @NotNull
+    public ILocation getGlobalDocumentLocation(@NotNull String documentName) {
+        return pinToLastRevision(getGlobalDocumentLocationWithoutRevision(documentName));
     }
 
     @Override
@@ -133,4 +159,21 @@
     private IContextId getGlobalContextId() {
         return ContextId.getGlobalContextId("default");
     }
+
+    @NotNull
+    private ILocation appendDocument(@NotNull ILocation baseLocation, @NotNull String documentName) {
+        return baseLocation.append(DOCUMENTS_FOLDER).append(documentName);
+    }
+
+    @NotNull
+    private String readLastRevision(@NotNull ILocation documentLocation) {
+        return repositoryService.getReadOnlyConnection(documentLocation).getLastRevision(documentLocation);
+    }
+
+    @NotNull
+    private ILocation pinToLastRevision(@NotNull ILocation documentLocation) {
+        // The revision is read at call time, so later commits are not seen through the returned
+        // location.
+        return documentLocation.setRevision(readLastRevision(documentLocation));
+    }
 }
